The speaker-session row adapter packs everything into two long methods. The row-filling method parses and formats the start time inline, between getting the session and setting the other labels. The holder setup mixes view lookup with event styling. That styling repeats the same colour-resource calls several times, fetches the standard text colour twice, and sets the title colour twice. This makes it hard to see which parts run once per inflated row and which run on every bind. Tidy the adapter so each concern reads on its own, with identical on-screen results.

The adapter's getView does three jobs in one body. It inflates or recycles the row. It sets up two date formatters and parses the session's GMT start time into a Date. Then it writes role, title, track and room into the holder's views. The date handling takes about fifteen lines right after sessions.get(position), so the plain binding of labels is pushed well down the method. Anyone who wants to know "what happens when a row is rebound" has to read past the time-zone plumbing first.

initViewHolder has the same mix. It creates the ViewHolder, calls Typeface.createFromAsset, and resolves the standard text colour into a local named color. It then does nine findViewById lookups and finally applies the event's background, header colour, header size and text colours. Every colour goes through activity.getResources().getColor(eventHelper.getXxx(event.getEventString())). The standard colour is resolved once into color and then resolved again from scratch for sessionRoomText, even though it is the same resource. holder.sessionTitle.setTextColor(color) appears twice in a row. event.getEventString() is called five times in this one method.

None of this is a bug, and I don't want it to become a behaviour change. Every view must end up with exactly the same text, colour, size and visibility it gets today, including the odd corners. The plan is to split along the lines the class comment already draws: "styling applied once at inflation and text refreshed on each bind".

For the bind side, getView shrinks to the inflate/recycle branch, a single bindSession(holder, sessions.get(position)) call, and the return. bindSession holds the role, title, track and room logic unchanged, including the null-or-empty test on getRoom() that toggles sessionRoomview between VISIBLE and GONE. The date work moves into formatStartTime(String), which takes the raw start-time string and returns the display text. bindSession passes it session.getStartTime() and writes the result into sessionDateTime. The three-line comment about re-setting the shared formatter's zone goes with that code, because it explains exactly that method.

I keep formatStartTime's internals as they are. It creates a fresh GMT parser each call. It takes PWEventHelper.sessionListDateTimeLong and sets its zone from eventHelper.getEventTimeOffset on every call. It logs and swallows ParseException, leaving fStartTime null. Hoisting the parser into a field is tempting, but the shared display formatter must have its zone reset on each call, because another adapter also mutates that static instance, as the existing comment says. Moving only half the setup out of the per-call path would make that harder to see. The unparseable-input path also stays as it is. Today a bad string logs the error and then hands null to format, which probably throws. I carry that through unchanged, since this is a restructuring, not a fix.

For the inflate side, initViewHolder becomes a three-step method. It makes the Typeface.createFromAsset call, takes a holder from findViews(convertView), and runs applyEventStyle(holder). I keep the createFromAsset call even though its result is discarded. It may still fail loudly if the asset is missing, and dropping it could change that. It stays first, as before. findViews is static, since it only touches the convertView and the ViewHolder static nested class. It holds the nine lookups and the favorited = false initialisation verbatim.

applyEventStyle reads event.getEventString() once into a local and uses it for every eventHelper lookup. getEventString is probably a plain getter, so reading it once gives the same value as reading it five times. A small resolveColor(int) wraps activity.getResources().getColor(...), so each colour line states only which eventHelper colour it wants. The header background, header text colour and raw-pixel group_text_size stay as they are.

The four labels that share the standard colour are speakerRole, sessionTitle, sessionTrack and sessionRoomText. They get one resolved colour through a varargs applyTextColor(int, TextView...). That removes the duplicate title call and the second resolution for the room label. Both resolutions pointed at the same resource id from getStandardTextColor for the same event string, which is presumably a pure lookup, so they yielded the same int. sessionRoom keeps its own getRoomTextColor colour.

I name the varargs helper applyTextColor rather than setTextColor. Inside an adapter, a bare setTextColor call looks like a call on a view. The distinct name keeps the intent obvious.

I considered resolving all event colours once in the constructor and storing them in fields. That would alter when resources are read, so that a row inflated later depends on the constructor's resources. It also goes beyond the tidy-up. Keeping resolution per inflation matches what the code does now. I also considered folding formatStartTime into PWEventHelper, but that helper is used elsewhere and is not part of this change.

The order of setTextColor calls shifts slightly. sessionRoomText now gets its colour together with the other standard-colour labels, before sessionRoom gets the room colour. These are separate views with no dependency between them, so the end state is identical. The ViewHolder javadoc says the views are "looked up once by initViewHolder". The lookups now sit in findViews, so I update that sentence. The class header and the sessions field comment stay accurate as written.

Take a session whose start time is "2014-03-10T15:30:00", with role "Speaker", name "Q&amp;A", track "Mobile" and an empty room. Under the present lines, the header gets the GMT instant rendered by sessionListDateTimeLong in the event's offset zone. The title becomes "Q&A", and the room block is GONE. Under the new lines, formatStartTime receives the same string and returns the same formatted text. bindSession writes the same title through stripHtml and hides the room block on the same empty-string test. With room "B&amp;nbsp;12" instead, both versions show "B 12" and make sessionRoomview VISIBLE.

On inflation, suppose getStandardTextColor returns resource R1 and getRoomTextColor returns R2. Today R1 is resolved twice, assigned to role, title (twice), track and the room label, and R2 goes to the room number. Afterwards R1 is resolved once and assigned once to each of the four labels, and R2 still goes to the room number. The colours on screen are the same.

The one caller that builds the adapter passes an Activity, a session list and an event, and that constructor stays untouched. The test path that calls addAll on the adapter also sees no change, since addAll still delegates to super. A useful test would bind a recycled row twice with different sessions and assert that the header text, room visibility and title text match per session. A second check would inflate one row and confirm that all four standard-colour labels carry the same colour as the role label.

@@ -76,10 +76,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PWSpeakerSession session = sessions.get(position);
-
+		bindSession(holder, sessions.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Refreshes the text of one row from the given session. Styling is left to initViewHolder,
+	 * which runs only when a row is inflated.
+	 */
+	private void bindSession(ViewHolder holder, PWSpeakerSession session) {
+		holder.sessionDateTime.setText(formatStartTime(session.getStartTime()));
+
+		holder.speakerRole.setText(session.getRole());
+
+		// Title and room pass through stripHtml, which needs non-null input; role and track are
+		// set as they are.
+		holder.sessionTitle.setText(stripHtml(session.getName()));
+
+		holder.sessionTrack.setText(session.getTrack());
+
+		// The room block is hidden when the room is null or empty.
+		if (session.getRoom() != null && !session.getRoom().isEmpty()) {
+			holder.sessionRoom.setText(stripHtml(session.getRoom()));
+			holder.sessionRoomview.setVisibility(View.VISIBLE);
+		} else {
+			holder.sessionRoomview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a GMT start time and renders it with the shared display formatter in the event's
+	 * time zone.
+	 */
+	private String formatStartTime(String startTime) {
 		// Start times are stored as GMT strings; the shared static display formatter then renders
-		// them in the event's zone, and its zone is set again on each bind because
+		// them in the event's zone, and its zone is set again on each call because
 		// PWSessionExpandableListAdapter also sets that instance.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
@@ -90,30 +122,12 @@
 		Date fStartTime = null;
 
 		try {
-			fStartTime = formatter.parse(session.getStartTime());
+			fStartTime = formatter.parse(startTime);
 		} catch (ParseException e) {
 			Log.e(TAG, "Parse Exception: " + e.getMessage());
 		}
 
-		holder.sessionDateTime.setText(displayFormatter.format(fStartTime));
-
-		holder.speakerRole.setText(session.getRole());
-
-		// Title and room pass through stripHtml, which needs non-null input; role and track are
-		// set as they are.
-		holder.sessionTitle.setText(stripHtml(session.getName()));
-
-		holder.sessionTrack.setText(session.getTrack());
-
-		// The room block is hidden when the room is null or empty.
-		if (session.getRoom() != null && !session.getRoom().isEmpty()) {
-			holder.sessionRoom.setText(stripHtml(session.getRoom()));
-			holder.sessionRoomview.setVisibility(View.VISIBLE);
-		} else {
-			holder.sessionRoomview.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		return displayFormatter.format(fStartTime);
 	}
 
 	/**
@@ -131,14 +145,20 @@
 	}
 
 	private ViewHolder initViewHolder(final View convertView) {
-		ViewHolder holder = new ViewHolder();
-
 		Typeface.createFromAsset(activity.getAssets(),
 				"fonts/Roboto-Bold.ttf");
 
-		// The standard text colour is resolved once here and reused for role, title and track.
-		int color = activity.getResources().getColor(
-				eventHelper.getStandardTextColor(event.getEventString()));
+		ViewHolder holder = findViews(convertView);
+		applyEventStyle(holder);
+
+		return holder;
+	}
+
+	/**
+	 * Looks up the row's views once and returns them in a fresh holder.
+	 */
+	private static ViewHolder findViews(View convertView) {
+		ViewHolder holder = new ViewHolder();
 
 		holder.sessionCategory = (ViewGroup) convertView
 				.findViewById(R.id.session_category);
@@ -164,33 +184,47 @@
 				.findViewById(R.id.session_favorite_star);
 		holder.favorited = false;
 
+		return holder;
+	}
+
+	/**
+	 * Applies the event's colours and header styling to a freshly inflated row.
+	 */
+	private void applyEventStyle(ViewHolder holder) {
+		String eventString = event.getEventString();
+
 		// Header styling matches the expandable list's group headers: the event's background,
 		// header text colour, and a size in raw pixels from group_text_size.
 		holder.sessionCategory.setBackgroundResource(eventHelper
-				.getSessionsCatBG(event.getEventString()));
-		holder.sessionDateTime.setTextColor(activity.getResources().getColor(
-				eventHelper
-						.getSessionCatHeaderTextColor(event.getEventString())));
+				.getSessionsCatBG(eventString));
+		holder.sessionDateTime.setTextColor(resolveColor(eventHelper
+				.getSessionCatHeaderTextColor(eventString)));
 		holder.sessionDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				activity.getResources()
 						.getDimension(R.dimen.group_text_size));
 
-		holder.speakerRole.setTextColor(color);
-		holder.sessionTitle.setTextColor(color);
-		holder.sessionTrack.setTextColor(color);
-		holder.sessionTitle.setTextColor(color);
-
-		holder.sessionRoom.setTextColor(activity.getResources().getColor(
-				eventHelper.getRoomTextColor(event.getEventString())));
-		holder.sessionRoomText.setTextColor(activity.getResources().getColor(
-				eventHelper.getStandardTextColor(event.getEventString())));
-
-		return holder;
-
-	}
-
-	/**
-	 * Cached views for one row, looked up once by initViewHolder.
+		// Role, title, track and the room label share the event's standard text colour.
+		applyTextColor(
+				resolveColor(eventHelper.getStandardTextColor(eventString)),
+				holder.speakerRole, holder.sessionTitle, holder.sessionTrack,
+				holder.sessionRoomText);
+
+		holder.sessionRoom.setTextColor(resolveColor(eventHelper
+				.getRoomTextColor(eventString)));
+	}
+
+	private int resolveColor(int colorResId) {
+		return activity.getResources().getColor(colorResId);
+	}
+
+	private static void applyTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Cached views for one row, looked up once by findViews.
 	 */
 	static class ViewHolder {
 		ViewGroup sessionCategory;
